Report records can nest to any depth through their list of child records, but the class gives no help with that nesting. Every screen that shows a customer's state repeats the same null-and-empty check and the same "take the last child" lookup. Adding one child means building or fetching the list by hand, and there is no way to find a record by its id anywhere in the tree or to walk the whole tree. The class should offer these tree operations itself, with null children and a missing list handled the same way everywhere.

Right now the record is a bag of string fields with plain getters and setters, plus `subReportings`, a list of the same type that turns a record into a tree node. The field comment already warns that the list stays null until `setSubReportings` is called. It tells code that walks the tree to treat null and an empty list alike, and it notes that the list reference is kept as given. The setter's own comment admits there is no way to add a single child, so callers build the list themselves. The class describes the shape of a tree and then leaves every operation on that tree to its callers.

I know from the program that callers do exactly what those comments predict. The state list adapter checks `report.getSubReportings() != null && !report.getSubReportings().isEmpty()` and then takes `get(size() - 1)` as the "last report" whose name and time it displays. The recycler adapter works with a `lastReport` in the same way. That is one idea, "the record that stands for the current state", written out by hand in more than one place. Each copy has to repeat the null check, the empty check and the index arithmetic correctly.

The cause is simply that the entity owns the nesting but exposes only the raw list. So I want the class to answer the questions callers keep asking. Does this record have children? Which record is the latest? Append this child. Find the record with this id anywhere below me. Give me every record in this subtree. Each of these rests on the class's own job of holding a tree of reports, not on anything generic.

For "has children" I add `hasSubReportings()`, which returns `subReportings != null && !subReportings.isEmpty()`. It is the exact expression callers write today, so it follows the rule the field comment already states. For the latest record I add `getLatestReport()`. When there are children it returns the last element, and otherwise it returns the record itself. I chose "fall back to this" rather than "return null" because that matches what the display code wants. A report without follow-ups is its own latest state. Returning the record itself means the method never returns null, so callers do not need yet another check.

One edge here is a list whose last element is null, which the setter allows because it stores whatever list it gets. `getLatestReport()` then falls back to the record itself rather than returning null. I treat a null element as "no usable child" instead of searching backwards for the last non-null one. Searching backwards would quietly pick an older record as "latest", which is more surprising than showing the parent.

For appending I add `addSubReporting(CustomerReport child)`. When the field is null it creates a new `ArrayList`. Otherwise it appends to the list already stored. I considered copying the stored list into a fresh `ArrayList` on the first append, so that an unmodifiable list handed to the setter could never cause an error. That would break the documented promise that the reference is stored as given and that changes to the caller's list show up here. So the method appends to the same list, and its comment says that list must accept additions. A list from `Arrays.asList` will still throw `UnsupportedOperationException`, as it would if the caller added to it directly. The method rejects a null child and the record itself with `IllegalArgumentException`. A null child would only feed the null-element edge described above. Adding a record to itself would create the simplest possible cycle, and the recursive walks below could never finish it. This check does not catch longer cycles, such as a grandchild pointing back up, and the class comment says the walks assume a tree.

Lookup by id is `findReporting(String id)`. It checks the record itself first, then each child in list order, recursing depth first and returning the first match. It returns null when nothing matches, and also when the id is null, because no record should match "no id". Using `id.equals(reportingId)` keeps a record whose own `reportingId` is null from matching anything. I place it next to `getReportingId`, since it is a query on that field across the tree.

Walking the whole subtree is `getAllReportings()`. It returns a fresh `ArrayList` holding the record itself followed by its descendants in pre-order: each child comes before that child's own children, and siblings keep their list order. A private helper does the recursion and appends into the one result list, so there is no intermediate list per level. Because the result is a new list, a caller can sort or filter it without touching the tree. Both walks skip null elements, so a list holding nulls behaves the same in every helper.

Here is an example with the present lines. Record A has `subReportings` set to a list of B and C, where C has id "7". A caller that wants the latest state writes the null check, the empty check and `get(1)` to reach C. To find "7" it has to write its own loop, and a recursive one if "7" sat one level deeper. With the new lines, `A.getLatestReport()` returns C and `A.findReporting("7")` returns C. `A.getAllReportings()` returns A, B, C in that order. If C itself had a child D, the order would be A, B, C, D.

A second example is a freshly built record E whose list was never set. Today `E.getSubReportings()` is null. Calling `add` on it throws `NullPointerException`, so a caller has to remember to call `setSubReportings(new ArrayList…)` first. With the new lines, `E.hasSubReportings()` is false and `E.getLatestReport()` returns E. `E.addSubReporting(F)` creates the list and stores F, after which `getSubReportings()` returns a one-element list containing F and `getLatestReport()` returns F.

Nothing existing changes behaviour. All getters and setters, including `getSubReportings` and `setSubReportings`, keep their signatures and bodies, so every caller still compiles and gets what it gets today. The new methods are purely additive. I only need a `java.util.ArrayList` import next to the existing `List` import. I leave the callers' own checks and the `reportingType` parsing in the adapters alone. Switching them over belongs to those files.

Two comments become false and have to be mended. The setter comment's claim that there is no method to add a single child stops being true, so it now points to `addSubReporting`. The field comment's "stays null until setSubReportings is called" becomes "until setSubReportings or addSubReporting". It also records the convention, already used by the callers, that the last element counts as the latest. The class comment gains a sentence explaining that the helpers walk depth first, skip null elements, and assume a true tree.

A test should pin down several things. `hasSubReportings` should be false for both a null and an empty list. `getLatestReport` should return the record itself for no children and for a null last element, and the last element otherwise. `addSubReporting` should create the list on first use, append to a list supplied through the setter so that the caller sees the child, and reject null and self. `findReporting` should find the root, a nested grandchild and nothing for a missing or null id. `getAllReportings` should return pre-order A, B, C, D for the tree above, skip nulls, and return a list whose modification leaves the tree unchanged.

@@ -2,10 +2,13 @@
  * Holds one report record as plain string fields, each read and written through a getter and
  * setter with no validation or conversion, so times and status values keep whatever text the
  * caller stores. The subReportings list lets records nest inside one another to any depth, because
- * its element type is this same class.
+ * its element type is this same class. The tree helpers walk that nesting depth first and skip
+ * null elements. They assume the nesting is a true tree: a record that can be reached from itself
+ * would make the recursive walks run forever.
  */
 package com.galvibex.effectsoftware.data.entity.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerReport {
@@ -23,9 +26,11 @@
     private String projectinfoName;
 
     /**
-     * Child records of the same type. The field stays null until setSubReportings is called, so
-     * code that walks the tree must treat null, as well as an empty list, as having no children.
-     * The list reference is stored as given, so later changes to the caller's list show up here.
+     * Child records of the same type; the last element counts as the latest report. The field
+     * stays null until setSubReportings or addSubReporting is called, so code that walks the tree
+     * must treat null, as well as an empty list, as having no children, as hasSubReportings does.
+     * The list reference is stored as given, so later changes to the caller's list show up here,
+     * and addSubReporting appends to that same list.
      */
     private List<CustomerReport> subReportings;
 
@@ -37,6 +42,32 @@
         return reportingId;
     }
 
+    /**
+     * Searches this record and then its descendants, depth first, for the record whose
+     * reportingId equals id. Returns null when none matches or when id is null.
+     */
+    public CustomerReport findReporting(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(reportingId)) {
+            return this;
+        }
+        if (subReportings == null) {
+            return null;
+        }
+        for (CustomerReport child : subReportings) {
+            if (child == null) {
+                continue;
+            }
+            CustomerReport found = child.findReporting(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setCustid(String custid) {
         this.custid = custid;
     }
@@ -130,10 +161,71 @@
     }
 
     /**
-     * Replaces the child list as a whole. There is no method that adds a single child, so callers
-     * build the list themselves.
+     * Tells whether this record has at least one child. A null list and an empty list both count
+     * as having no children.
+     */
+    public boolean hasSubReportings() {
+        return subReportings != null && !subReportings.isEmpty();
+    }
+
+    /**
+     * Returns the record that stands for the current state: the last child when there is one and
+     * it is not null, otherwise this record itself. Never returns null.
+     */
+    public CustomerReport getLatestReport() {
+        if (hasSubReportings()) {
+            CustomerReport latest = subReportings.get(subReportings.size() - 1);
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the child list as a whole. The list is stored as given; use addSubReporting to
+     * append a single child instead.
      */
     public void setSubReportings(List<CustomerReport> subReportings) {
         this.subReportings = subReportings;
     }
+
+    /**
+     * Appends one child. When no list is set yet, a new modifiable list is created; otherwise the
+     * child goes into the list already stored, which must therefore accept additions.
+     *
+     * @throws IllegalArgumentException if child is null or is this record itself
+     */
+    public void addSubReporting(CustomerReport child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another, non-null report");
+        }
+        if (subReportings == null) {
+            subReportings = new ArrayList<CustomerReport>();
+        }
+        subReportings.add(child);
+    }
+
+    /**
+     * Returns this record followed by all of its descendants in depth-first order, each child
+     * before its own children and siblings in list order. Null children are skipped. The result
+     * is a new list, so changing it leaves the tree alone.
+     */
+    public List<CustomerReport> getAllReportings() {
+        List<CustomerReport> result = new ArrayList<CustomerReport>();
+        collectReportings(result);
+        return result;
+    }
+
+    private void collectReportings(List<CustomerReport> result) {
+        result.add(this);
+        if (subReportings == null) {
+            return;
+        }
+        for (CustomerReport child : subReportings) {
+            if (child != null) {
+                child.collectReportings(result);
+            }
+        }
+    }
 }
